A list that once finished loading with no results keeps its "no results" row even after a later load fills it. The usual refresh is clear, addAll and setNoMoreResults, with no reset in between. After an empty first load, a second load that brings items still ends with a "no results" row below them. The same happens if items are added after an empty load has ended. The "no results" row should appear only while loading has ended and the list really is empty. It should never sit under real results.

The adapter adds one extra row after the data. It is a loader row while mIsExtensible is true. It is a no-results row when mNoResults is set. getCount adds one for that row when either flag is true. getItemViewType returns NO_RESULTS_TYPE for the row at position mData.size() whenever mNoResults is true.

The trouble is how mNoResults is kept. setNoMoreResults sets it to true only when the list is empty at that moment, and never sets it back to false. Its own comment says the flag stays set until reset, even if items are added later. Only reset clears it. clear, addAll and removeAll do not.

The list views refresh the adapter with clear, then addAll with the new results, then setNoMoreResults, and never call reset. Take two searches in a row. The first returns an empty list. Then mData is empty, setNoMoreResults sets mNoResults to true, the count is 0 + 1 = 1, and position 0 is NO_RESULTS_TYPE. That part is correct.

The second search returns three items. clear empties the list but leaves mNoResults true. addAll brings the size to 3. setNoMoreResults sees a non-empty list and leaves the flag alone. getCount now gives 3 + 1 = 4, and getItemViewType(3) returns NO_RESULTS_TYPE. So the user sees three real results followed by a "no results" row. The same thing happens when items are added after an empty load has ended, with no second setNoMoreResults at all.

There are two parts to the fix, and I want both.

First, setNoMoreResults should recompute the flag from the current data on every call instead of only ever raising it. Then mNoResults becomes !hasItems(), so a later load that ends with items turns it off again. That alone fixes the clear, addAll, setNoMoreResults sequence.

Second, the row itself should depend on the data as well as the flag. Data can change after setNoMoreResults through addAll, and probably through getData(), since the list is handed out. So I add a small private predicate that is true only when mNoResults is set and the adapter has no items. getCount and getItemViewType both consult it instead of reading mNoResults directly.

With that predicate, an empty load followed by addAll of items gives no extra row. getCount is the data size plus 0, because mIsExtensible is false and the predicate is false. If those items are later removed again, the list is empty with loading ended and the flag still set. The no-results row then reappears at position 0, which is the honest state.

I considered clearing mNoResults inside addAll, clear and the remove methods instead. That spreads the rule over every mutator and still misses changes made through getData(). Deriving the row from the data at read time keeps getCount, getItemViewType, isEnabled and getView in agreement with each other, and that agreement is the point of this base class.

I keep mNoResults as a protected field so subclasses that read it still compile. Its meaning narrows to "the last end of loading found an empty list", and I rewrite its doc comment to say that. The comment in setNoMoreResults also has to change, since the flag no longer survives a load that brought items. The example in getCount's comment gets a note that a leftover flag adds nothing once items are present. isEmpty is built on getCount, so it follows the new count without changes. reset still clears both flags as before.

getItemViewType now compares against getItemCount() rather than mData.size(). The two are the same whenever mData is non-null, and getCount already guards against a null mData.

While mIsExtensible is true, reset has already cleared mNoResults, so the loader row behaves exactly as today. The one case that changes for callers is the stale no-results row under real items, which now disappears. An empty-then-empty sequence still shows a single no-results row.

A test should cover the two-search case. After clear, addAll of an empty list and setNoMoreResults, the count is 1 and position 0 is NO_RESULTS_TYPE. Then after clear, addAll of three items and setNoMoreResults, the count is 3 and position 2 is OBJECT_TYPE. A second test should check that addAll of items right after an empty setNoMoreResults gives a count equal to the item count. A third should check that removing those items brings back a count of 1 with the no-results type.

@@ -37,7 +37,9 @@
      */
     private boolean mIsExtensible;
     /**
-     * Set when loading ended with an empty list; the extra row then uses the no-results layout.
+     * Set when the last end of loading found an empty list. It only selects the no-results row
+     * while the list is still empty; once items are present no no-results row is shown. It is
+     * recomputed by setNoMoreResults and cleared by reset.
      */
     protected boolean mNoResults;
 
@@ -48,6 +50,14 @@
      */
     public boolean isLoadingData() {
         return mIsExtensible;
+    }
+
+    /**
+     * Whether the extra row is the no-results row: loading ended with an empty list and the list
+     * is still empty, so a no-results row never follows real items.
+     */
+    private boolean isShowingNoResults() {
+        return mNoResults && !hasItems();
     }
 
     /**
@@ -75,8 +85,8 @@
     public int getItemViewType(int position) {
         // The extra row always sits at index mData.size(), right after the last item; with 4
         // items, position 4 is the loader or no-results row.
-        if (position == mData.size()) {
-            return mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE;
+        if (position == getItemCount()) {
+            return isShowingNoResults() ? NO_RESULTS_TYPE : LOADER_TYPE;
         } else {
             return OBJECT_TYPE;
         }
@@ -95,7 +105,8 @@
         }
         // Adds one for the extra row. With 4 items, the count is 5 while loading and 4 after
         // setNoMoreResults; with 0 items after setNoMoreResults, it is 1 (the no-results row).
-        count += (mIsExtensible || mNoResults) ? 1 : 0;
+        // A no-results flag left from an earlier empty load adds nothing once items are present.
+        count += (mIsExtensible || isShowingNoResults()) ? 1 : 0;
         return count;
     }
 
@@ -148,11 +159,9 @@
      * Set that no more items are need to be loaded.
      */
     public void setNoMoreResults() {
-        // The no-results row is chosen only if the list is empty at this moment, and mNoResults
-        // stays set until reset even if items are added later.
-        if (mData == null || mData.size() == 0) {
-            mNoResults = true;
-        }
+        // The no-results state is recomputed from the current data on every call, so a flag left
+        // over from an earlier empty load does not survive a later load that brought items.
+        mNoResults = !hasItems();
         mIsExtensible = false;
         notifyDataSetChanged();
     }
